The waiting limit on a service is a number whose meaning depends on a separate unit code, and the class only hands back the two raw values. Anyone who wants to know how long the wait really is must work it out from codes explained in a comment, and must remember to change both values together. Let the entity report its waiting limit in minutes, with a clear answer when the stored values give no duration, and let both values be changed in one step that refuses an unknown unit. Existing accessors, defaults and stored values must stay the same.

The waiting limit in ZXWZServiceEntity is really one quantity kept in two fields. waitTimeLimit holds a number and waitTimeUnit holds a string code, where the field note gives "1" for minutes, "2" for hours and "3" for days. Neither is useful alone. The comment on getWaitTimeUnit already admits this: it says that a limit of 30 with unit "2" means 30 hours and that changing one field without the other changes the meaning.

So the class documents the pairing but does nothing to help with it. The header says that each value is stored and returned as given, and getWaitTimeLimit simply returns the int. Code that needs to compare two limits or count down to one has to repeat the table from the comment, and each copy can get a factor wrong. Within the class, the codes themselves exist only as the literal "1" in two initializers and as prose.

I want the entity to answer the obvious question itself: how many minutes is this wait? Minutes are the natural common measure, because they are the smallest of the three units and every valid combination comes out as a whole number. An hour is 60 and a day is 24 * 60, so there is no rounding to decide on and no fractional result to explain.

Take a limit of 30 with unit "2". Today getWaitTimeLimit gives 30 and getWaitTimeUnit gives "2", and the caller has to finish the sum. With waitTimeInMinutes the same entity answers 1800. A limit of 2 with unit "3" answers 2880, and a limit of 45 with unit "1" answers 45. The raw getters still give 30 and "2" in the first case, so nothing that reads them now sees a difference.

Not every stored pair is a duration. I know that the settings screen compares waitTimeLimit with -1, so a negative number is probably a marker and not a length of time. Multiplying it would turn -1 with unit "2" into -60, which looks like data and means nothing. I return one fixed value, NO_WAIT_DURATION, for any negative limit, so a caller has a single thing to test for whatever the unit is.

The same answer covers a unit that is none of the three codes, including null or an empty string. The plain setter stores any string, so such a value can be present. Guessing minutes there would be the worst choice, since a limit meant as days would shrink silently. Throwing from a read would also be harsh for an object that is probably filled from a server response, where a display should be able to carry on.

Zero needs a separate thought. The int settings start at 0, so a fresh entity has a limit of 0 with unit "1", and waitTimeInMinutes answers 0. I do not fold that into NO_WAIT_DURATION, because nothing in the class says that zero means unset. Reporting it plainly leaves that decision to whoever knows the rule, and -1 stays distinct from it.

The result is a long. The limit is an int, and a very large number of days multiplied by 1440 would overflow int arithmetic. Having minutesPerUnit return a long makes the whole multiplication run in long, and even Integer.MAX_VALUE days fits comfortably. Realistic limits never come near this, but the wider type costs nothing and saves a bound that would otherwise need documenting.

The other half is writing. With separate setters there is a moment when a new number sits beside the old unit, and a forgotten second call makes that permanent. If the entity holds 30 with "2" and someone means 45 minutes but only changes the number, it now says 45 hours. changeWaitTime takes both values, so the caller has to state the unit and the pair moves together.

That method should reject a unit it does not recognise, with an IllegalArgumentException raised before either field is assigned. Calling it with 5 and "9" on an entity holding 30 and "2" leaves 30 and "2" in place. The limit is not restricted, because -1 evidently has a use among callers and must remain storable. Putting the same check into setWaitTimeUnit would be tempting, but it would break the promise that the setter stores what it is given, and data arriving with an unexpected code could then start to fail.

Naming deserves some care. The class is probably filled and written by a JSON library, and some of those discover properties through methods that start with get, is or set. A getWaitTimeInMinutes could then appear as an extra property in a request. I therefore use waitTimeInMinutes and changeWaitTime, which do not look like bean accessors. The new constants are static, so they add no per-object state; how the converter in use treats static members still has to be checked, though skipping them is the usual default.

I give the three codes names and use TIME_UNIT_MINUTE for both initializers. The value is still "1", so the defaults do not move. The constants stay strings, because the fields are strings and the codes probably travel to a server in that form. An enum would read better in isolation, but it would need a conversion at every boundary and would change the type that existing callers assign.

I considered offering the same conversion for serviceTimeUnit, since its field note lists the same codes. I leave it out because the lines around it do not establish which number it measures, and a wrong pairing would be worse than none. The helper takes the unit as an argument, so extending it later is easy once that is settled. The service unit gains only the named default, and its getter is untouched.

The comments have to follow. The header's claim that there are no checks between related fields needs narrowing to the plain setters, and getWaitTimeUnit's warning should point to the safe way of changing both. Tests should pin one value per unit, the zero default, -1 and an unknown or null unit giving NO_WAIT_DURATION, a large day count that would overflow an int, and a rejected changeWaitTime leaving both fields as they were. They should also confirm that a new entity still returns "1" for both units.

@@ -1,12 +1,31 @@
 /*
  * Holds the settings of a service: an anyTimeOrder string, a price, a validity count, quota and
  * reply limits, a schedule flag, a waiting limit with its time unit, a service time unit, and
- * online and offline times. Each value is stored and returned as given, with no checks between
- * related fields.
+ * online and offline times. The plain getters and setters store and return each value as given,
+ * with no checks between related fields. The waiting limit and its unit can also be read together
+ * as minutes and changed together in one call.
  */
 package com.soldenia.doctor.worktable.entity.res;
 
 public class ZXWZServiceEntity {
+
+    /**
+     * 时间单位：分钟
+     */
+    public static final String TIME_UNIT_MINUTE = "1";
+    /**
+     * 时间单位：小时
+     */
+    public static final String TIME_UNIT_HOUR = "2";
+    /**
+     * 时间单位：天
+     */
+    public static final String TIME_UNIT_DAY = "3";
+
+    /**
+     * Returned by waitTimeInMinutes when the stored limit and unit do not describe a duration.
+     */
+    public static final long NO_WAIT_DURATION = -1;
 
     /**
      * anyTimeOrder and servicePrice start as empty strings and the int settings start at 0, while
@@ -39,12 +58,12 @@
     /* 等待时间时间单位
      * 1-分钟.2-小时，3-天
      */
-    private String waitTimeUnit = "1";
+    private String waitTimeUnit = TIME_UNIT_MINUTE;
 
     /* 服务时间时间单位
      * 1-分钟.2-小时，3-天
      */
-    private String serviceTimeUnit = "1";
+    private String serviceTimeUnit = TIME_UNIT_MINUTE;
     /**
      * 上线时间
      */
@@ -99,6 +118,11 @@
         this.isSchedule = isSchedule;
     }
 
+    /**
+     * The bare number, counted in the unit given by getWaitTimeUnit. A negative number is returned
+     * as stored and is not a length of time; waitTimeInMinutes gives the limit with its unit
+     * applied.
+     */
     public int getWaitTimeLimit() {
         return waitTimeLimit;
     }
@@ -110,7 +134,7 @@
     /**
      * The unit is a String code that defaults to "1" and is read together with waitTimeLimit.
      * Under the field note's codes, a limit of 30 with unit "2" means 30 hours, so changing one
-     * field without the other changes the meaning.
+     * field without the other changes the meaning. changeWaitTime changes both in one call.
      */
     public String getWaitTimeUnit() {
         return waitTimeUnit;
@@ -120,6 +144,52 @@
         this.waitTimeUnit = waitTimeUnit;
     }
 
+    /**
+     * The waiting limit converted to minutes, so a limit of 30 with unit "2" gives 1800. A limit
+     * of 0 gives 0. A negative limit, or a unit that is not one of the TIME_UNIT codes, gives
+     * NO_WAIT_DURATION.
+     *
+     * The name has no get prefix so that it is not taken for a property of the entity.
+     */
+    public long waitTimeInMinutes() {
+        long unitMinutes = minutesPerUnit(waitTimeUnit);
+        if (waitTimeLimit < 0 || unitMinutes == 0) {
+            return NO_WAIT_DURATION;
+        }
+        return waitTimeLimit * unitMinutes;
+    }
+
+    /**
+     * Changes the waiting limit and its unit together, so that the number is never left beside a
+     * unit it was not meant for. The limit is stored as given, negative values included.
+     *
+     * The unit must be one of the TIME_UNIT codes. Any other unit causes an
+     * IllegalArgumentException, and both fields then keep their previous values.
+     */
+    public void changeWaitTime(int waitTimeLimit, String waitTimeUnit) {
+        if (minutesPerUnit(waitTimeUnit) == 0) {
+            throw new IllegalArgumentException("Unknown wait time unit: " + waitTimeUnit);
+        }
+        this.waitTimeLimit = waitTimeLimit;
+        this.waitTimeUnit = waitTimeUnit;
+    }
+
+    /**
+     * Minutes in one unit of the given code, or 0 when the code is null or unknown.
+     */
+    private static long minutesPerUnit(String timeUnit) {
+        if (TIME_UNIT_MINUTE.equals(timeUnit)) {
+            return 1;
+        }
+        if (TIME_UNIT_HOUR.equals(timeUnit)) {
+            return 60;
+        }
+        if (TIME_UNIT_DAY.equals(timeUnit)) {
+            return 24 * 60;
+        }
+        return 0;
+    }
+
     public String getServiceTimeUnit() {
         return serviceTimeUnit;
     }
